The target dialog does not show the user's current daily target. Its input always starts with the layout's default text, even after a target has been set and displayed. Anyone adjusting an existing target has to work out the current value and step or type from scratch. The dialog should open with the current target filled in whenever one is known, and keep today's default otherwise.

Right now `setMyPlan` writes the plan into `target_tv` and uses it for the percentage and the arc, but it does not keep the value anywhere else. `showTargetDialog` inflates a fresh dialog on every call. Its own comment says `count_tv` starts with whatever text the layout gives it. So the number that the plus and minus buttons step from, and that upload sends, has nothing to do with the target on screen. Someone with a target of 300 who wants 400 cannot just tap add once. They first have to clear or type over the default.

The fix is for the view to remember the last plan it was given and seed the dialog with it. One option is to read `target_tv.getText()` back and parse it. That ties the dialog to a display string and to `Integer.valueOf` parsing of whatever the layout put in that TextView before any data arrived. It is simpler and safer to keep the int that `setMyPlan` already receives in a private field, `currentPlan`, that starts at 0. The field is private and nothing outside the view needs it, so the `IDayPlanView` contract and the ButterKnife binding stay untouched.

In `showTargetDialog` I set the text of `count_tv` right after looking it up and before wiring the listeners. I only do this when `currentPlan > 0`. Zero means `setMyPlan` was never called or was called with 0, because `setMyPlan` stores `plan` in `currentPlan` before dividing by it, so a call with 0 stores 0 and then throws. A non-positive plan is also not something the dialog's own steps would ever produce. In that case the layout default stays exactly as it is today. The existing `count_tv.setSelection(count_tv.getText().length())` still runs after this, so the cursor lands after the prefilled number, and its comment about the initial text is still accurate. The comment at the top of `showTargetDialog` has to change, because the field no longer always starts with the layout text.

Examples. After `setMyPlan(300, 120)`, today the dialog opens with the layout's default, and one tap of add gives that default plus 100. With the new code it opens with 300, add gives 400, and sub gives 200. Upload then sends the value as before. If the dialog opens before `setMyPlan` has run, `currentPlan` is 0 and the field shows the layout default, as it does now. A target that is not a multiple of 100, such as 250, is prefilled as is. Sub then gives 150, a second sub gives 50, and a third sub is ignored, because 50 - 100 is not greater than 0. That is the existing step rule, unchanged.

A test should check three things. After `setMyPlan(300, 120)` the dialog's `count_tv` reads "300". With no prior `setMyPlan` it keeps the layout text. A later `setMyPlan(500, 0)` makes the next dialog show "500", since a new dialog is built on each call. Clicks on `target_ll` and `notarget_ll` both go through `showTargetDialog`, so both rows get the same prefill.

@@ -70,6 +70,12 @@
     @BindView(R.id.notarget_ll)
     LinearLayout notarget_ll;
 
+    /**
+     * Last target passed to setMyPlan, used to prefill the target dialog. Stays 0 until
+     * setMyPlan has been called, in which case the dialog keeps the layout's default text.
+     */
+    private int currentPlan = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dayplan;
@@ -77,6 +83,7 @@
 
     @Override
     public void setMyPlan(int plan, int cur) {
+        currentPlan = plan;
         target_tv.setText(String.valueOf(plan));
         current_tv.setText(String.valueOf(cur));
         // Integer percentage, so plan must be nonzero. For plan 300 and cur 450 it is 150, shown
@@ -279,11 +286,15 @@
 
     @Override
     public void showTargetDialog() {
-        // A new dialog is built on each call, and count_tv starts with whatever text the layout
-        // gives it.
+        // A new dialog is built on each call. count_tv starts with the current target once
+        // setMyPlan has supplied one, and otherwise with whatever text the layout gives it.
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_target, null);
         final EditText count_tv = view.findViewById(R.id.count_tv);
+        // With a target of 300 the field opens at 300, so one tap of add gives 400.
+        if (currentPlan > 0) {
+            count_tv.setText(String.valueOf(currentPlan));
+        }
         view.findViewById(R.id.sub_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
